The SQL for RoomConversation spells out its column list twice, once for the insert statement and once for the update statement. The question marks of the insert and the position of the final signature parameter in the update are counted by hand as well. A new or moved column therefore has to be corrected in several places, and a missed one can write a value into the wrong column or make an update match no row. The columns should be stated once, with both statements following from that. The SQL text and the values bound today must stay exactly the same.

CONVERSATION_COLUMNS is a single string constant that holds the parenthesised column names followed by a VALUES clause with 18 question marks. ConversationReplaceAdapter appends it to its INSERT OR REPLACE prefix. ConversationUpdateAdapter cannot reuse it, because an UPDATE needs each name followed by its own placeholder, so it repeats all 18 names in a SET clause. It then binds the signature once more at the literal index 19 for the WHERE clause. The table layout is thus written down as two name lists, one row of question marks and one number, and nothing connects them.

The two kinds of mistake this invites differ in how visible they are. If the insert ends up with more names than question marks, SQLite rejects the statement as soon as it is prepared. If the SET clause has a different order from the insert, nothing fails at all: the shared bindConversation fills the parameters in one fixed order, so swapping type and roomType in the update only would store giftPrice under roomType and giftNum under type. The literal 19 is just as quiet when it goes stale, and that is the case I most want to remove.

I make CONVERSATION_COLUMNS a list of bare names and let each adapter build its own clause from it. The insert joins the quoted names and then one question mark per name, while the update joins each quoted name with its placeholder. The index of the WHERE parameter becomes the size of the list plus one. The constant turns from a const val into a plain val, since a list cannot be const. It is private, so no other file can depend on its old form.

A second string constant for the SET clause would shorten the update adapter, but it would leave two lists to keep in step, which is the actual problem. Going the other way, I could pair every name with a function that binds its value, so that even the numbering disappears. That would replace the whole body of bindConversation and hide the plain correspondence between index and property. I leave the binding as it is and have the comments on both sides say that the list order is the bind order. A new column still needs its own bind line, and the comment on the list says so.

For today's 18 columns nothing may change. The insert must still read INSERT OR REPLACE INTO `RoomConversation` (`signature`,`conversationId`, and so on up to `roomTitle`, then 18 question marks separated by commas without spaces. The update must still start its SET clause with `signature` = ?,`conversationId` = ? and end with WHERE `signature` = ?. For a conversation whose signature is "s1", the present code binds "s1" at index 19, and the new expression gives 18 + 1, which is the same index.

The difference appears once a nineteenth column exists. Suppose it is added to the names and to bindConversation, but the literal is forgotten. The present code then overwrites the new column's value at index 19 with "s1" and leaves parameter 20 unbound. An unbound parameter is NULL, so the WHERE comparison matches no row and the update silently does nothing. With the new lines the size is 19, the signature goes to index 20, and the intended row is found.

The class names, constructors and createQuery signatures stay, so ConversationDaoImpl can go on constructing both adapters from its __db. Joining 18 short names whenever createQuery runs is negligible, and Room probably asks for the text only when it compiles a statement. A test should compare both generated statements with the full literal SQL used now, because that pins names, order and punctuation together. A second test should update a stored conversation against an in-memory database and check that exactly the row with that signature changes, with giftPrice, giftNum and extraInfo landing in type, roomType and roomTitle.

@@ -6,8 +6,30 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.conversation.RoomConversation
 
-private const val CONVERSATION_COLUMNS =
-    "(`signature`,`conversationId`,`unreadCount`,`timestamp`,`awayAvatar`,`awayNickname`,`awayAccountId`,`awayDisId`,`lastMsgContent`,`lastMsgContentFrom`,`conversationType`,`target`,`giftUrl`,`count`,`isGiftMessage`,`type`,`roomType`,`roomTitle`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+/**
+ * The columns of the RoomConversation table in table order. Both statements below are built from
+ * this list, and bindConversation binds in its order: a new column needs a bind line there too.
+ */
+private val CONVERSATION_COLUMNS = listOf(
+    "signature",
+    "conversationId",
+    "unreadCount",
+    "timestamp",
+    "awayAvatar",
+    "awayNickname",
+    "awayAccountId",
+    "awayDisId",
+    "lastMsgContent",
+    "lastMsgContentFrom",
+    "conversationType",
+    "target",
+    "giftUrl",
+    "count",
+    "isGiftMessage",
+    "type",
+    "roomType",
+    "roomTitle",
+)
 
 private fun SupportSQLiteStatement.bindText(index: Int, value: String?) {
     if (value == null) bindNull(index) else bindString(index, value)
@@ -18,7 +40,7 @@
 }
 
 /**
- * Binds the 18 columns of RoomConversation in table order, nulls as SQL NULL. Columns type,
+ * Binds one value per entry of CONVERSATION_COLUMNS, in that order, nulls as SQL NULL. Columns type,
  * roomType and roomTitle hold giftPrice, giftNum and extraInfo, the order ConversationDaoImpl
  * reads them back in.
  */
@@ -45,7 +67,11 @@
 
 /** save: a conversation with a stored signature replaces the stored row. */
 class ConversationReplaceAdapter(db: RoomDatabase) : EntityInsertionAdapter<RoomConversation>(db) {
-    override fun createQuery(): String = "INSERT OR REPLACE INTO `RoomConversation` $CONVERSATION_COLUMNS"
+    override fun createQuery(): String {
+        val names = CONVERSATION_COLUMNS.joinToString(",") { "`$it`" }
+        val placeholders = CONVERSATION_COLUMNS.joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `RoomConversation` ($names) VALUES ($placeholders)"
+    }
 
     override fun bind(statement: SupportSQLiteStatement, entity: RoomConversation) = bindConversation(statement, entity)
 }
@@ -55,11 +81,14 @@
 
 /** update: rewrites every column of the row with the same signature. */
 class ConversationUpdateAdapter(db: RoomDatabase) : EntityDeletionOrUpdateAdapter<RoomConversation>(db) {
-    override fun createQuery(): String =
-        "UPDATE OR REPLACE `RoomConversation` SET `signature` = ?,`conversationId` = ?,`unreadCount` = ?,`timestamp` = ?,`awayAvatar` = ?,`awayNickname` = ?,`awayAccountId` = ?,`awayDisId` = ?,`lastMsgContent` = ?,`lastMsgContentFrom` = ?,`conversationType` = ?,`target` = ?,`giftUrl` = ?,`count` = ?,`isGiftMessage` = ?,`type` = ?,`roomType` = ?,`roomTitle` = ? WHERE `signature` = ?"
+    override fun createQuery(): String {
+        val assignments = CONVERSATION_COLUMNS.joinToString(",") { "`$it` = ?" }
+        return "UPDATE OR REPLACE `RoomConversation` SET $assignments WHERE `signature` = ?"
+    }
 
     override fun bind(statement: SupportSQLiteStatement, entity: RoomConversation) {
         bindConversation(statement, entity)
-        statement.bindString(19, entity.signature)
+        // The WHERE parameter follows the assignments.
+        statement.bindString(CONVERSATION_COLUMNS.size + 1, entity.signature)
     }
 }
